An error coming back from a cloud call can carry the cloud's ret code and ret info. Both are stored in the error's extended info, but only the ret code can be read back directly. To get the ret info, callers have to pull the whole map, check it for null, and look it up by a hard-coded "retInfo" string. Reading any other single extended entry is just as clumsy.

Callers should be able to read the ret info, or any one extended entry, by key, and get null when it is absent. The keys the SDK itself uses should be available to callers. What ends up in the extended info map must stay exactly as it is today.

The error object keeps four things: a code, a description, a failure reason and an optional `HashMap<String, String>` of extended info. Two cloud-specific values are stored in that map. `setRetCode` puts its value under "retCode" and `setRetInfo` puts its value under "retInfo". Both go through the private `putExtendedInfo`, which creates the map lazily. On the read side, `getRetCode` null-checks the map and returns the "retCode" entry. Nothing like that exists for "retInfo". The setter has no matching getter.

That asymmetry is the gap. A cloud error carrying a ret info of "设备不存在" can only give that text back through `getExtendedInfo().get("retInfo")`. On an error that never had extended info, `getExtendedInfo()` returns null, so the chained lookup throws. The caller has to repeat the null check that `getRetCode` already does internally. The caller also has to know the literal key, which today appears only inside the `setRetInfo` setter.

I know of at least one place in the program that reads `getRetCode()` back to decide on a retry, and another that writes `setRetInfo` from a cloud response model. So the write side is in use. A reader of the ret info, or of any other entry an app or SDK component stores in the map, has no supported path.

I want three things. First, a keyed read for a single extended entry that tolerates a missing map. Second, a `getRetInfo` that mirrors `getRetCode`. Third, the two key strings as public constants, so code that iterates the map handed out by `getExtendedInfo()` does not have to hard-code them. The constant values must be exactly "retCode" and "retInfo". That map is what apps receive and what `toString` prints, so those key strings are effectively an external format. Renaming them would silently break any consumer that already looks them up.

For the keyed read I overload `getExtendedInfo` with a `String key` parameter instead of inventing a new name. It reads naturally next to the no-argument version. It is also unambiguous for the compiler: an existing `getExtendedInfo()` call has no arguments and still binds to the map-returning method, and `getExtendedInfo(null)` can only bind to the new one. Its body is the null-guarded lookup that `getRetCode` already performs. `getRetCode` then delegates to it with the ret code constant, and `getRetInfo` does the same with the ret info constant, so the guard lives in one place.

Because `HashMap` allows null values, `setRetInfo(null)` today stores an entry whose value is null. The keyed getter cannot tell that case apart from a missing key. For callers who care, I add `hasExtendedInfo(String key)`, which answers false when there is no map and otherwise uses `containsKey`. It is small and answers a question the getter cannot.

I considered making `putExtendedInfo` public so callers could also add entries one at a time. That is a write-side change, not what is missing here. Callers can already replace the whole map through `setExtendedInfo`, and I would rather not widen the mutation surface in the same step.

I also rejected moving ret code and ret info into dedicated fields. That would take them out of the map that apps currently read and that `toString` renders, which changes observable output.

One behaviour is worth documenting rather than changing. `setExtendedInfo` replaces the whole map, so calling it after `setRetCode` or `setRetInfo` discards those values, and `getRetCode`/`getRetInfo` then return whatever the new map holds, or null. That has always been the case. With readers now exposed for both values, the setter's Javadoc should say so plainly. The class-level note should also point readers to the key constants, since the ret values live in the extended info rather than in fields of their own.

Two examples. Take an error where `setRetCode("A0001")` and `setRetInfo("设备不存在")` were called. Today `getRetCode()` gives "A0001" and there is no direct way to get "设备不存在". After the change, `getRetInfo()` and `getExtendedInfo("retInfo")` both return "设备不存在". `getExtendedInfo()` still returns a map with the same two entries under the same keys, and `toString` prints the same text. Now take a freshly constructed `new uSDKError(1)`. Today `getRetCode()` gives null and `getExtendedInfo().get("retInfo")` throws a NullPointerException. After the change, `getRetCode()`, `getRetInfo()` and `getExtendedInfo("retInfo")` all return null, and `hasExtendedInfo("retInfo")` returns false.

Nothing else in the class moves. `equals`, `hashCode` and `matches` still look only at the code, so the extended info still plays no part in comparisons. The existing setters keep their signatures and write the same keys. Every current call site compiles and behaves exactly as before. The new public API members carry `@ApiAnnotation` in the same way the existing public getters do. `getRetInfo` mirrors `getRetCode`, which has no annotation, so it has none either.

A test should pin down the following. `getRetInfo` returns what `setRetInfo` stored. `getRetInfo`, `getRetCode` and the keyed getter return null on an error without extended info. The raw map from `getExtendedInfo()` still holds the entries under the literal keys "retCode" and "retInfo", which guards the constant values. `hasExtendedInfo` is true after `setRetInfo(null)` while `getRetInfo` is null. After `setExtendedInfo` with a fresh map, the earlier ret values are gone.

@@ -7,10 +7,16 @@
 /**
  * 描述：错误回调接口中的错误描述信息。
  *
- * @apiNote 对于属性常量的命名和定义，请参考ErrorConst文件。
+ * @apiNote 对于属性常量的命名和定义，请参考ErrorConst文件。云端返回码和返回信息保存在扩展信息中，
+ *          对应的键见 {@link #EXTENDED_INFO_KEY_RET_CODE} 和 {@link #EXTENDED_INFO_KEY_RET_INFO}。
  */
 @ApiAnnotation
 public class uSDKError {
+
+    /** 扩展信息中云端返回码的键 */
+    public static final String EXTENDED_INFO_KEY_RET_CODE = "retCode";
+    /** 扩展信息中云端返回信息的键 */
+    public static final String EXTENDED_INFO_KEY_RET_INFO = "retInfo";
 
     /** 错误码 */
     private int                   code;
@@ -111,7 +117,33 @@
     }
 
     /**
+     * 描述：获取指定键的错误扩展信息。
+     *
+     * @param key 扩展信息的键，如 {@link #EXTENDED_INFO_KEY_RET_INFO}。
+     *
+     * @return 该键对应的扩展信息；没有扩展信息或没有该键时返回 {@code null}。
+     */
+    @ApiAnnotation
+    public String getExtendedInfo(String key) {
+        return extendedInfo == null ? null : extendedInfo.get(key);
+    }
+
+    /**
+     * 描述：判断是否包含指定键的错误扩展信息。
+     *
+     * @param key 扩展信息的键。
+     *
+     * @return {@code true} 如果包含该键（即使其值为 {@code null}）， 否则 返回为 {@code false}。
+     */
+    @ApiAnnotation
+    public boolean hasExtendedInfo(String key) {
+        return extendedInfo != null && extendedInfo.containsKey(key);
+    }
+
+    /**
      * 描述：设置错误扩展信息。
+     * <p>
+     * 会替换整个扩展信息，之前通过 setRetCode、setRetInfo 保存的云端返回码和返回信息也会一并被替换。
      *
      * @param extendedInfo 错误扩展信息。
      */
@@ -120,24 +152,31 @@
     }
 
     /**
-     * Keeps the cloud's ret code in the extended info, under "retCode".
+     * Keeps the cloud's ret code in the extended info, under {@link #EXTENDED_INFO_KEY_RET_CODE}.
      */
     public void setRetCode(String retCode) {
-        putExtendedInfo("retCode", retCode);
+        putExtendedInfo(EXTENDED_INFO_KEY_RET_CODE, retCode);
     }
 
     /**
      * The cloud's ret code kept by setRetCode, or null.
      */
     public String getRetCode() {
-        return extendedInfo == null ? null : extendedInfo.get("retCode");
-    }
-
-    /**
-     * Keeps the cloud's ret info in the extended info, under "retInfo".
+        return getExtendedInfo(EXTENDED_INFO_KEY_RET_CODE);
+    }
+
+    /**
+     * Keeps the cloud's ret info in the extended info, under {@link #EXTENDED_INFO_KEY_RET_INFO}.
      */
     public void setRetInfo(String retInfo) {
-        putExtendedInfo("retInfo", retInfo);
+        putExtendedInfo(EXTENDED_INFO_KEY_RET_INFO, retInfo);
+    }
+
+    /**
+     * The cloud's ret info kept by setRetInfo, or null.
+     */
+    public String getRetInfo() {
+        return getExtendedInfo(EXTENDED_INFO_KEY_RET_INFO);
     }
 
     private void putExtendedInfo(String key, String value) {
